Turning a page in the scrolling text panel is an instant jump. The panel is meant to slide the new page in and ease it to rest, but nothing ever starts that slide, so the easing code never runs. When the user presses next or previous, the text should visibly slide in from the side it comes from: from below going forward, from above going back. The background and scrollbar should stay still. New text or new bounds should never inherit a half-finished slide. This helps readers keep track of where they are in long text on small screens.

The panel already has most of a page-turn animation. `paintContent` translates by `pixelOffset` when it is nonzero. It undoes the translation before `super.paint(g)`. It then halves the offset every 50 ms until it reaches 0. The trouble is that `pixelOffset` starts at 0 and nothing else in the class ever sets it to anything else. The halving only runs while the offset is nonzero. `onKeyEvent` changes `pageIndex` and calls `layout()`, but leaves `pixelOffset` and `lastScrollTime` alone. So every page turn is a hard cut, and the easing code is dead.

The fix has to start a slide on every real page change, in the direction of travel. Next page (codes -2 and -131072) should begin with a positive offset, so the new text sits lower and rises into place. Previous page (-1 and -2048) should begin with a negative offset and drop into place. The start time has to be stamped at that moment. Otherwise the first paint would compare against an old `lastScrollTime` and halve right away. I keep this in a small private helper that both branches call, so the distance and the timestamp live in one place. The branches only start a slide after the bounds checks pass. Pressing next on the last page, or previous on the first, therefore starts nothing. `onKeyEvent` still returns false in every case, so callers that ignore the result see no change.

For the distance I use a quarter of the panel height. The previous page is not drawn during the slide, so a full-height slide would show a large empty band and take more halving steps. A quarter is a noticeable nudge without much bare space. With the test panel of height 48, next page gives 48 / 4 = 12. The existing halving then takes it through 6, 3, 2 and 1 to 0. Previous page gives -12, and the integer halving goes -6, -3, -2, -1, 0, so the two directions mirror each other. If the height is below 4 the offset comes out 0 and no slide starts, which is harmless.

Once the offset can be nonzero, two problems in `paintContent` start to matter. First, the translation happens before the background fill. Moving the fill with the text would uncover a strip of the panel at one edge during the slide. I move the translation after the fill, so only the text moves and the background stays put. The comment above the translation explains why it comes there.

Second, the early return for empty or missing `lines` sits after the translation. Today that is harmless because the offset is always 0. With live slides, a slide followed by empty text would return with the painter still shifted. Placing the translation after that guard keeps it balanced. On every path that applies the translation, the later `g.translate(0, -this.pixelOffset)` undoes it, and that happens before `pixelOffset` is touched by the decay. The scrollbar drawn by the superclass is therefore never shifted.

The method ends with `if (this.pixelOffset != 0) return;` followed by `g.translate(0, this.pixelOffset)`. That translate only runs when the offset is 0, so it does nothing. It also looks like a second translation that callers would need to undo. I drop those two lines. Behaviour does not change, and the translation bookkeeping becomes easier to read.

A slide must not outlive the pages it belongs to. `layoutLines` rebuilds `ranges` after `setText`, which already resets `pageIndex` to 0, and after `setBounds`. Either way the old offset was aimed at a page layout that no longer exists. Resetting `pixelOffset` to 0 right after the ranges are cleared covers both callers. That point also comes before the empty-text early return, so clearing the text also cancels any slide. Nothing else in the layout changes: the page breaks, the clamping of `pageIndex` and the scrollbar fields are computed exactly as before.

I also update the field comment on `pixelOffset` to give the sign convention, and the comment in `onKeyEvent` to say that a real page change starts a slide. Without that, the existing comments only hint that a slide exists without saying how it starts. The halving comment in `paintContent` stays as it is, because the decay itself is unchanged.

One thing to keep in mind is that the decay only advances when the panel is painted. It probably relies on the owning screen repainting regularly, as it already must for the existing easing to make sense. If repaints stopped mid-slide, the text would stay shifted until the next paint. That is how the existing decay was written. A user who presses next several times quickly restarts the slide from a quarter height each time, which reads as a series of short nudges.

A test should pin down several things on the five-line, 48-high panel. After one next press, `pixelOffset` is 12. After a previous press it is -12. A press that cannot move, such as previous on the first page, leaves the offset at 0. After `setText` or `setBounds` the offset is back to 0. The existing test loop that alternates key codes and reads `ranges` keeps working, since `ranges` and the page arithmetic are untouched.

@@ -21,6 +21,11 @@
     private int spare = 0;
     private int pageIndex = 0;
     private int pageCount;
+    /**
+     * Vertical shift of the page text while a page turn slides in. Positive values start the new
+     * page below its resting place (next page), negative ones above it (previous page). Painting
+     * halves it towards 0.
+     */
     private int pixelOffset = 0;
     private long lastScrollTime;
     /**
@@ -51,10 +56,8 @@
     @Override
     public final void paintContent(Painter g) {
         g.setClip(this.x, this.y, this.width, this.height);
-        // A nonzero pixelOffset slides the page, easing back to 0 the same way a scene slide does.
-        if (this.pixelOffset != 0) {
-            g.translate(0, this.pixelOffset);
-        }
+        // The background is filled before any slide translation, so it stays put while the text
+        // moves over it.
         if (!this.padding.isTransparent()) {
             g.setColor(this.padding.getTextColor());
             g.fillRect(this.x, this.y, this.width, this.height);
@@ -62,6 +65,11 @@
         // Past this guard layoutLines has produced at least one page, so the lookup below finds an
         // entry.
         if (this.lines == null || this.lines.size() == 0) return;
+        // A nonzero pixelOffset slides the page text, easing back to 0 the same way a scene slide
+        // does. Translating only after the guard keeps the early return balanced.
+        if (this.pixelOffset != 0) {
+            g.translate(0, this.pixelOffset);
+        }
         int x = this.x + this.padding.getPadding(1);
         // A centred alignment shifts the text to the centre.
         if ((this.padding.getAlignment() & Graphics.HCENTER) > 0) {
@@ -109,8 +117,6 @@
             }
             this.lastScrollTime = System.currentTimeMillis();
         }
-        if (this.pixelOffset != 0) return;
-        g.translate(0, this.pixelOffset);
     }
 
     protected final void layout() {
@@ -154,6 +160,8 @@
             this.ranges = new Vector();
         }
         this.ranges.removeAllElements();
+        // A slide in progress belongs to the old pages, so new text or a new size stops it.
+        this.pixelOffset = 0;
         if (this.lines == null || this.lines.size() == 0) return;
         int h = 0;
         int lineHeight = 0;
@@ -207,22 +215,33 @@
     @Override
     public final boolean onKeyEvent(int keyCode) {
         // The first pair of codes moves to the next page and the second pair to the previous one,
-        // both bounded by the page count. The method returns false in every case.
+        // both bounded by the page count. Only an actual page change starts a slide. The method
+        // returns false in every case.
         switch (keyCode) {
             case -131072:
             case -2: {
                 if (this.pageIndex >= this.pageCount - 1) break;
                 ++this.pageIndex;
+                this.startSlide(1);
                 break;
             }
             case -2048:
             case -1: {
                 if (this.pageIndex <= 0) break;
                 --this.pageIndex;
+                this.startSlide(-1);
             }
         }
         this.layout();
         return false;
+    }
+
+    // Starts the slide for a page turn: the new page enters from below when moving forward and
+    // from above when moving back, a quarter of the panel height away, e.g. 12 pixels for a
+    // height of 48.
+    private void startSlide(int direction) {
+        this.pixelOffset = direction * this.height / 4;
+        this.lastScrollTime = System.currentTimeMillis();
     }
 
     public final void setFocus(boolean focused) {
